A card whose name, symbology or text is null cannot be compared or hashed. Equality and hashing throw a NullPointerException instead of giving an answer. This breaks putting such cards in sets or maps. Null fields should compare and hash like any other value.

Today `equals` compares the three strings by calling `this.name.equals(...)`, `this.symbology.equals(...)` and `this.text.equals(...)`. So whenever the receiver holds a null in one of them that the comparison reaches, comparison dies with a NullPointerException. The comment above it even states that requirement. `hashCode` likewise seeds with `this.name.hashCode() * 31`, so a null name throws there too. Symbology and text are handed to `HashUtils.combine`, which probably already tolerates null. If so, hashing and equality disagree about which fields may be null. Cards are built from parsed CSV items and other backup data, so a missing column reaching the constructor as null is plausible. Such a card then fails as soon as it goes into a set, a map or a `contains` check.

I could reject nulls in the constructor instead. That would turn a soft case into a hard failure at load time, and it would change what callers get today for input they pass legitimately. Making the comparisons themselves null-safe keeps every existing non-null result identical and gives null fields a sensible meaning: null equals only null. I use `java.util.Objects`, which is standard library, so I need its import. `Objects.equals` replaces the three receiver-side `equals` calls. `Objects.hashCode` replaces `name.hashCode()` in the seed. The flag comparisons and the rest of the hash chain stay as they are.

For non-null names, `Objects.hashCode(name)` equals `name.hashCode()`, so no existing hash value shifts. The comments in both methods claim non-null requirements, so they have to be reworded to describe the new behaviour. A test should check three things. Two cards with null symbology and otherwise equal fields should be equal and share a hash. A null-text card should not equal one whose text is "" (empty). A card with a null name should hash without throwing.

For example, take `new BarcodeCard("a", null, "x", false, false)` compared with an identical second instance. Today this throws at `this.symbology.equals`. With the new lines it returns true. `new BarcodeCard(null, "QR", "x", false, false).hashCode()` throws today. Afterwards it seeds with 0 * 31 = 0 and continues through the same `HashUtils` chain.

@@ -4,6 +4,8 @@
  * in one flag are distinct.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BarcodeCard {
    public final String name;
@@ -49,16 +51,15 @@
          return false;
       } else {
          BarcodeCard other = (BarcodeCard)obj;
-         // Compares name, symbology and text with String.equals before the two flags, stopping at
-         // the first mismatch; the receiver's three strings must be non-null because equals is
-         // called on them.
-         return !this.name.equals(other.name)
+         // Compares name, symbology and text with Objects.equals before the two flags, stopping at
+         // the first mismatch; a null string on either side equals only another null string.
+         return !Objects.equals(this.name, other.name)
             ? false
             : (
-               !this.symbology.equals(other.symbology)
+               !Objects.equals(this.symbology, other.symbology)
                   ? false
                   : (
-                     !this.text.equals(other.text)
+                     !Objects.equals(this.text, other.text)
                         ? false
                         : (this.binary != other.binary ? false : this.sealed == other.sealed)
                   )
@@ -68,9 +69,9 @@
 
    @Override
    public final int hashCode() {
-      // Seeds the hash with name's hash times 31, then folds in symbology, text and binary through
-      // HashUtils and adds sealed's Boolean hash last; name must be non-null here.
-      int hash = HashUtils.combine(this.name.hashCode() * 31, 31, this.symbology);
+      // Seeds the hash with name's hash times 31 (0 for a null name), then folds in symbology, text
+      // and binary through HashUtils and adds sealed's Boolean hash last.
+      int hash = HashUtils.combine(Objects.hashCode(this.name) * 31, 31, this.symbology);
       hash = HashUtils.combine(hash, 31, this.text);
       hash = HashUtils.hash(hash, 31, this.binary);
       return hash + Boolean.hashCode(this.sealed);
